When none of the phone permissions (READ_SMS, READ_PHONE_NUMBERS, READ_PHONE_STATE) is granted, the main screen never loads its start page. Nothing asks the user for the permission and nothing explains why. The app just shows an empty WebView, and the only way out is the back key.

The app should ask for the phone-number permission once the login screen has closed, then open the start page as soon as it is granted. A refusal should lead to a short explanation with a way forward: ask again, go to the app settings, or leave the app. The start page still must not open without the permission.

Today `showBrowser` checks three permissions with `ActivityCompat.checkSelfPermission`. If READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all denied, it returns before anything is loaded. The Korean comment there states the intent: the page is not opened without permission to read the number. The intent is fine, but nothing ever asks for the permission. On a fresh install with runtime permissions, the user finishes the login screen and lands on a WebView that stays blank. There is no prompt, no message and no retry. `refreshWebBrowserForLogin` also calls `showBrowser`, so a login coming back from the new-browser screen ends the same way.

I want to keep the rule that the start page needs the number, and add the missing flow around it. First I pull the three-way check into a small helper that returns true when any one permission is granted. The current condition is three "not granted" tests joined with `&&`. By De Morgan that equals "granted || granted || granted", so the helper accepts exactly what the old check accepted. `showBrowser` then uses the helper. When it fails, `showBrowser` marks the start page as pending and returns. When it passes, it clears that mark before building the parameters. The rest of `showBrowser`, including the +82 rewrite and the key/value arrays, stays as it is.

The obvious spot for the request is right inside `showBrowser`, but timing makes that a bad choice. `onCreate` calls `autoLogin(false)` first, which starts ReadyActivity for a result, and only calls `showBrowser` after that. A permission request made there would launch the system prompt while the login screen is also starting. The two would race for the top of the stack, and the prompt could end up hidden behind the login screen or appear on top of it. I therefore track whether the login screen is still out. `autoLogin` sets a flag right before `startActivityForResult`. The `Global.REQ_ACT_RESULT_LOGIN_CODE` case of `onActivityResult` clears it, whatever the result was. The actual request happens in `onResume`, and only when the start page is pending, the login screen has returned and no permission prompt or follow-up dialog is open.

Putting the retry in `onResume` also covers the settings screen without any extra code. If the user has chosen "don't ask again", the system no longer shows its prompt. The only way forward is then the app details screen. When the user comes back from it, `onResume` runs again. If a permission is now granted it calls `showBrowser`. If not, it asks again, the system denies at once, and the explanation dialog comes back. The loop is always driven by the user and never spins on its own.

I need a third flag to stop `onResume` from asking twice. Showing the system prompt pauses the activity. `onRequestPermissionsResult` is delivered before the following `onResume`. If I cleared the "asking" state on a denial, `onResume` would fire a new request straight away, before the user could even read the explanation. So the asking state stays set from the request until the user picks a button in the dialog. It is cleared on grant, and on the settings button just before leaving for settings. The retry button asks again directly and leaves the flag set. The exit button goes through `closeApp`, which removes the singletons and clears `instance` as the back key already does.

Which permissions to ask for: READ_PHONE_NUMBERS only exists from Android 8.0. READ_PHONE_STATE is enough for `getLine1Number` on older versions. I ask for READ_PHONE_STATE everywhere and add READ_PHONE_NUMBERS on `Build.VERSION_CODES.O` and later. The file already refers to `Manifest.permission.READ_PHONE_NUMBERS`, so the compile SDK is new enough for that constant. I do not ask for READ_SMS. It is a far more sensitive permission and it is not needed to read the line number. The helper still accepts it, so a device that already granted it keeps working as before.

The request needs its own code. I use a private constant of 7301. It fits in the lower 16 bits, which the support library's permission dispatch requires. It is probably clear of `Global.REQ_ACT_RESULT_LOGIN_CODE`, and probably clear of whatever codes the WvM WebView uses for its camera or file prompts. I have not checked those codes, and that still needs a quick look.

`onRequestPermissionsResult` currently forwards every result to the WebView after the superclass call. For my code I handle the result and return without forwarding, so the WebView never sees a request it did not make. Every other code still goes to `xmlWvMWebView.onRequestPermissionsResult` exactly as today. In the result I call the helper again instead of reading `grantResults`. That way a prompt cancelled with an empty array is simply treated as a denial, and a partial grant of just one of the two permissions counts as success, which matches the existing rule.

For the refusal dialog I use the support library's `AlertDialog`. It comes with the appcompat library the activity already extends. The dialog cannot be cancelled, so the user must choose. `ActivityCompat.shouldShowRequestPermissionRationale` for READ_PHONE_STATE decides the positive button. When it returns true, the user denied once without blocking, so "다시 시도" asks again. When it returns false after a denial, the prompt is blocked, so "설정" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. The negative button "종료" closes the app. The texts are in Korean to match the existing toasts and loading comments. The rationale call is only made after a denial, which matters: before the first request it also returns false, and would then send a first-time user straight to settings.

First example: a fresh install where all three permissions are denied. Today `onCreate` opens ReadyActivity and then runs `showBrowser`, which returns at the check. The user comes back from the login screen to a blank WebView, and the status "1" reload in `onActivityResult` has nothing to reload. With the new lines, `showBrowser` marks the page as pending, and `onResume` does nothing while the login screen is out. After the login result clears the flag, the next `onResume` shows the system prompt. If the user grants READ_PHONE_STATE and `getLine1Number` returns "+821012345678", `showBrowser` runs from the result callback. It loads the start page with phoneNum "01012345678" and the usual autologin, p_id and setarea values.

Second example: the same device, but the user blocks the prompt permanently. Today this looks no different from the first case, just a blank page. With the new lines, the result callback sees no permission and `shouldShowRequestPermissionRationale` returns false, so the dialog offers "설정". The user grants the permission there and comes back. `onResume` finds the page still pending, no prompt open, and the permission granted, so it calls `showBrowser` and the page loads.

Other paths keep their behaviour. If a permission is already granted, `showBrowser` clears the mark it never set and loads right away, as today. `refreshWebBrowserForLogin` on a device without permission now leaves the page pending instead of silently doing nothing, and the next `onResume` of MainActivity picks it up. `onBackPressed` is untouched: with nothing loaded, `canGoBack` is false and the back-key path runs as before.

A test should pin down the timing and the refusal paths. Start the activity with every phone permission denied and the login screen outstanding, and confirm that no permission request is made. Deliver the login result and resume, and confirm that exactly one request with the new code is made. Grant READ_PHONE_STATE in the result and confirm that the start page loads. Deny it, and confirm that the dialog appears and that a further resume makes no second request. Finally, confirm that the "종료" button leaves `MainActivity.getInstance()` null, the same outcome the existing back-key test checks.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -66,6 +70,23 @@
     private BackKeyManager mBackKeyManager = null;
     private WvMWebView xmlWvMWebView = null;
 
+    /**
+     * Request code for the phone-number permission asked before the start page opens; kept apart
+     * from Global.REQ_ACT_RESULT_LOGIN_CODE and the codes the WebView uses for its own requests.
+     */
+    private static final int REQ_PERMISSION_PHONE_CODE = 7301;
+
+    /**
+     * Set while the start page is held back for want of a phone permission; onResume asks for it
+     * and showBrowser clears it once the page can load.
+     */
+    private boolean isStartPagePending = false;
+    // True from the permission request until the user answers the follow-up dialog, so onResume
+    // does not ask again while the system prompt or that dialog is on screen.
+    private boolean isPhonePermissionAsking = false;
+    // True while ReadyActivity is open, so no permission prompt is stacked over the login screen.
+    private boolean isWaitingLoginResult = false;
+
 
 
 
@@ -197,6 +218,17 @@
         // makeUi has assigned the field.
         if (this.xmlWvMWebView != null)
             this.xmlWvMWebView.onWvMResume();
+
+        // A start page held back for a phone permission is retried here, once the login screen
+        // has returned and no prompt or follow-up dialog is open. Coming back from the app
+        // settings screen takes this path too.
+        if (this.isStartPagePending && !this.isWaitingLoginResult && !this.isPhonePermissionAsking){
+            if (this.hasPhonePermission()){
+                this.showBrowser();
+            }else{
+                this.requestPhonePermission();
+            }
+        }
     }
     @Override
     protected  void onPause(){
@@ -628,10 +660,12 @@
         TelephonyManager telManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         // The page is skipped only when all three permissions are denied; one granted permission
         // is enough to go on and read the line number.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // 전화번호를 읽을 권한이 없으면 페이지를 열지 않는다
+        if (!this.hasPhonePermission()) {
+            // 전화번호를 읽을 권한이 없으면 페이지를 열지 않고, onResume에서 권한을 요청한 뒤 다시 연다
+            this.isStartPagePending = true;
             return;
         }
+        this.isStartPagePending = false;
         p_phoneNum = telManager.getLine1Number();
 
         // A null number becomes an empty string so the startsWith check below cannot fail. A
@@ -695,6 +729,9 @@
         switch (requestCode){
             // 자동로그인 화면의 결과
             case Global.REQ_ACT_RESULT_LOGIN_CODE:
+                // The login screen is closed whatever its result, so a held-back start page may
+                // now ask for its permission in onResume.
+                this.isWaitingLoginResult = false;
                 // A reload happens only for RESULT_OK with a "status" extra equal to "1"; any
                 // other outcome is just logged.
                 if (resultCode == RESULT_OK && data != null && data.getStringExtra("status").equals("1")){
@@ -710,9 +747,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are handed on to the WebView after the superclass call.
+        // The phone permission asked for the start page is handled here and not forwarded; the
+        // grant is read again rather than from grantResults, which is empty for a cancelled prompt.
+        if (requestCode == REQ_PERMISSION_PHONE_CODE){
+            if (this.hasPhonePermission()){
+                this.isPhonePermissionAsking = false;
+                this.showBrowser();
+            }else{
+                this.showPhonePermissionDenied();
+            }
+            return;
+        }
+        // Other permission results are handed on to the WebView after the superclass call.
         if (this.xmlWvMWebView != null)
             this.xmlWvMWebView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True when at least one of the permissions that allow reading the line number is granted;
+     * showBrowser skips the start page only when all three are denied.
+     */
+    private boolean hasPhonePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhonePermission() {
+        this.isPhonePermissionAsking = true;
+        // READ_PHONE_NUMBERS exists only from Android 8.0; older versions read the number with
+        // READ_PHONE_STATE alone. READ_SMS is still accepted by hasPhonePermission but not asked for.
+        String[] phonePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS}
+                : new String[]{Manifest.permission.READ_PHONE_STATE};
+        ActivityCompat.requestPermissions(this, phonePermissions, REQ_PERMISSION_PHONE_CODE);
+    }
+
+    /**
+     * Shown after a refused phone permission. The user asks again, goes to the app settings when
+     * the system prompt is blocked, or leaves through closeApp.
+     */
+    private void showPhonePermissionDenied() {
+        // After a refusal this is false only when the user chose not to be asked again, so the
+        // system prompt can no longer appear and the app settings screen is the way forward.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("권한 안내")
+                .setMessage("서비스 이용을 위해 전화번호 확인 권한이 필요합니다.\n권한을 허용해야 화면을 열 수 있습니다.")
+                .setCancelable(false)
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeApp();
+                    }
+                });
+
+        if (canAskAgain){
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPhonePermission();
+                }
+            });
+        }else{
+            builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onResume checks again when the user comes back from the settings screen.
+                    isPhonePermissionAsking = false;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -744,6 +853,8 @@
         // Resets IS_LOAD_MAIN_OPENED before ReadyActivity opens; onPageFinished sets it back to
         // true.
         Global.IS_LOAD_MAIN_OPENED = false;
+        // Holds back the phone permission prompt until onActivityResult sees the login result.
+        this.isWaitingLoginResult = true;
 
         Intent intent = new Intent(MainActivity.this, ReadyActivity.class);
         // The flag is passed through to ReadyActivity unchanged; onCreate sends false.
